Tests can only find and tap list rows that are already laid out on screen. A row further down a long list is never found, so tapping it fails. Tests need to reach such rows the way a user would, by scrolling the list until the row appears.

Today `findRow` walks every `RecyclerView` under the root and asks `findText` for a shown `TextView` holding the text. A `RecyclerView` only binds and lays out the rows that fit in its viewport, so a row further down has no view at all. `findRow` then returns null. `tapRow` goes straight on to `v.getParent()` on that null and throws a `NullPointerException`. A test that wants to reach a row below the fold has no helper for it.

I want a separate public helper that scrolls, rather than making `findRow` scroll. `findRow` is used to assert what is currently on screen, and `waitForRow` polls it repeatedly. If it started scrolling, it would change the list state those checks look at. The new helper first tries `findRow`. If that finds nothing, it goes through each list's adapter positions in turn: it calls `scrollToPosition(i)`, forces a layout of the list in place, idles through `AppStart.idle()`, and looks again with `findText`. It stops as soon as a row shows the text. Forcing the layout with the list's own bounds makes the scroll take effect even if no frame is drawn in between. `tapRow` then uses this helper instead of `findRow`, since tapping a row a user would scroll to is exactly what it is for. Rows already visible are still found on the first call, so existing taps behave as before.

Edge cases: a list with no adapter counts as zero items and is skipped. If the text appears in no row at all, the helper returns null after the last position, and `tapRow` still fails as it does today. Once a match is found in one list, the loops over the other lists do nothing, so the first match wins, as in `findRow`.

Example: take a list of 30 residents where only the first 8 are laid out, and "孙丽" is at position 20. Today `findRow` returns null and `tapRow` throws on `getParent()`. With the change, the helper scrolls position by position. By position 20 at the latest, the row is bound and shown, `findText` returns its `TextView`, and `tapRow` climbs to the row view and clicks it. A test should pin down both cases: a visible row is still tapped without scrolling, and an off-screen row is found and tapped.

@@ -72,14 +72,30 @@
         return v;
     }
 
+    /** The shown text in a list row that holds {@code text}, scrolling each list row by row until it shows; or null. */
+    public static TextView scrollToRow(View root, String text) {
+        TextView v = findRow(root, text);
+        for (RecyclerView list : lists(root, new java.util.ArrayList<>())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; v == null && i < count; i++) {
+                list.scrollToPosition(i);
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                AppStart.idle();
+                v = findText(list, text);
+            }
+        }
+        return v;
+    }
+
     /** Waits until a list row shows {@code text}. */
     public static void waitForRow(Activity a, String text) throws InterruptedException {
         AppStart.waitFor(() -> findRow(a.getWindow().getDecorView(), text) != null);
     }
 
-    /** Taps the list row that shows {@code text}. */
+    /** Taps the list row that shows {@code text}, scrolling down to it first where it lies out of sight. */
     public static void tapRow(View root, String text) {
-        View v = findRow(root, text);
+        View v = scrollToRow(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
